The upcoming-events page reloads its list every time the schedule reports a refresh, even when an earlier load from the clock scheduler is still running. A burst of refreshes starts several overlapping queries for the same full list. Their answers can also arrive out of order, so the page may end up showing an older snapshot than the latest refresh asked for.

While a load is running, further refresh reports should be merged into a single reload that starts after that load has answered. The list should always finish on data at least as new as the last refresh, without redundant queries.

Today the page adds a schedule listener in `initComponents` whose `onRefresh` calls `refreshUI()` straight away. `requestEvents` asks the clock scheduler for the whole filtered list of type 3 upcoming events. In `handleList` it wraps the result as a `ResourcesListResource` and hands it to the base page's callback. The page never tracks whether a query is already running, so each refresh report starts a new one no matter what is in flight.

This causes two problems. The first is waste. The existing comment says paging indexes never reach `requestEvents`, so every query returns the complete list, and a burst of N refreshes makes N full scheduler reads and N list rebuilds. The second is correctness. Nothing orders the answers. If query A starts, a refresh starts query B, and A answers after B, then `callback.requestCompleted` runs last with A's result. The page then shows data from before the refresh that started B.

Here is a concrete case. A load is running when the schedule reports a refresh. Under the present lines a second query starts at once, `requestCompleted` fires twice, and the final contents depend on which answer lands last. Under the new lines the in-flight count is 1 when `onRefresh` runs, so only a deferred flag is set. When A answers, the count drops to 0 and a single `refreshUI()` is posted, which starts B after A has been delivered. The last delivery is always B. If three refreshes arrive while A runs, the present code starts three extra queries. The new code starts exactly one follow-up.

Two simpler options come to mind, and neither is enough. I could drop stale answers with a generation counter, ignoring any result older than the newest request. But the base page's callback would then never complete for the dropped request, which may leave it waiting on a load that never finishes. I could instead debounce refreshes with a timer, but that only shrinks the window for out-of-order answers and does not remove it. Deferring until the running query has answered keeps every callback completed exactly once and never starts a query for a refresh reported while another is running.

I count in-flight queries with an `AtomicInteger`, raised at the top of `requestEvents` and lowered after `requestCompleted` in `handleList`. I use a counter rather than a boolean because the base page probably calls `requestEvents` on its own too, for the first load or a pull-to-refresh, and those calls may overlap a refresh-driven one. The follow-up should wait for all of them. The deferred refresh is an `AtomicBoolean`, so any number of reports during a load collapse into one.

There is a race to close. `onRefresh` might see the count at 1, and then the answer lowers it to 0 and finds no deferred flag before `onRefresh` sets it, so the refresh would be lost. To avoid this, `onRefresh` sets the flag and then calls the same helper that the completion path uses. That helper fires only when the count is 0 and it wins a `compareAndSet(true, false)` on the flag. Whichever side runs second sees both conditions and fires, and the compare-and-set stops both sides from firing together.

The scheduler's result thread is probably not guaranteed to be the UI thread. The present code calls `requestCompleted` from it, which the base page probably tolerates, but calling `refreshUI()` from there is a different matter. So I keep the root view passed to `initComponents` and use `View.post` to run the follow-up reload on the UI thread. If the view is not set yet, because a query answered before `initComponents`, I fall back to calling `refreshUI()` directly, which matches today's behaviour. When no load is in flight, `onRefresh` still calls `refreshUI()` immediately, exactly as now, so the common case does not change.

One edge case remains. If the scheduler never answers a query, the count stays above zero and later refreshes stay deferred. The base page would probably already be stuck waiting for that answer, so this adds no new failure, but it should be checked if `ResultCallback` turns out to have an error path. The callers that build `UpcomingEventsPage` from a `MainViewController` in the link list and profile section are unaffected, because the constructor and the overridden methods keep their signatures. The comment on the listener stays true, since `pageRootView` is assigned after `super.initComponents` as well.

A test should use a fake scheduler that holds its answers. It should check that a refresh with no query pending triggers a reload at once, and that several refreshes during a pending query cause no new query. After the held answer is released, exactly one follow-up query should start, and the last list delivered to the callback should be the follow-up's. It should also cover a refresh that lands after the count reaches zero, which must reload rather than be swallowed by the flag.

@@ -14,6 +14,8 @@
 import com.jalladex.view.MainViewController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.Screen;
 import app.events3.NoOpEventListener;
@@ -23,6 +25,15 @@
 import app.resources2.ResourceIds2;
 
 public class UpcomingEventsPage extends BaseEventListPage {
+
+    /** Number of scheduler queries issued by requestEvents that have not answered yet. */
+    private final AtomicInteger pendingQueries = new AtomicInteger();
+
+    /** Set when a schedule refresh is reported while a query is still running. */
+    private final AtomicBoolean refreshDeferred = new AtomicBoolean();
+
+    /** Root view of the page, used to post deferred reloads to the UI thread. */
+    private View pageRootView;
 
     public UpcomingEventsPage(final MainViewController mainView) {
         super(mainView);
@@ -41,13 +52,21 @@
     @Override
     protected void initComponents(final View rootView) {
         super.initComponents(rootView);
+        pageRootView = rootView;
 
         // Added after super.initComponents so the adapter that refreshUI reloads already exists.
         addScheduleListener(new NoOpEventListener() {
 
             @Override
             public void onRefresh() {
-                refreshUI();
+                if (pendingQueries.get() > 0) {
+                    // A query is already running and its answer may predate this refresh, so
+                    // reload once after it lands instead of starting an overlapping query.
+                    refreshDeferred.set(true);
+                    runDeferredRefresh();
+                } else {
+                    refreshUI();
+                }
             }
 
         });
@@ -67,12 +86,16 @@
     protected void requestEvents(final GetRequestCallBack callback) {
         // The whole filtered list is fetched each time, because the paging indexes never reach
         // this method.
+        pendingQueries.incrementAndGet();
         controller.getSyncService().getClockScheduler().getUserEvents(new EventFilter().setTypes(3).setUpcomingOnly(Boolean.TRUE), new ResultCallback() {
 
             public void handleList(final List events) {
                 // The local list is wrapped as a ResourcesListResource inside a request result
                 // built from 0 and null values, the shape that the base page's callback casts to.
                 callback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult(new ResourcesListResource(events), new SLMAPIHTTPRequestResponse(0, null), null));
+                if (pendingQueries.decrementAndGet() == 0) {
+                    runDeferredRefresh();
+                }
             }
 
             @Override
@@ -83,4 +106,26 @@
         });
     }
 
+    /**
+     * Starts the single reload owed to refreshes reported during a query, once no query is
+     * running any more. The compare-and-set lets only one caller fire it.
+     */
+    private void runDeferredRefresh() {
+        if (pendingQueries.get() == 0 && refreshDeferred.compareAndSet(true, false)) {
+            final View view = pageRootView;
+            if (view == null) {
+                refreshUI();
+                return;
+            }
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshUI();
+                }
+
+            });
+        }
+    }
+
 }
